Recovering a private key fails when the decrypted key pair element is not exactly one bare text node. Indented or line-wrapped Base64, a leading comment, or an empty element all break it. The key text should be read from the whole element, and an empty element should produce a clear error.

After decryption, decrypt() parses the plaintext into an RSAKeyPair or DSAKeyPair element. It then takes elt.getFirstChild().getNodeValue() as the Base64 key and hands it to EncodingHelper.decode to fill keyplain. This works only if the first child is a single text node holding nothing but Base64. Take "<RSAKeyPair><!-- k -->MIIB</RSAKeyPair>": the first child is the comment, so " k " is decoded instead of "MIIB". For "<RSAKeyPair/>", getFirstChild() returns null and decrypt() fails with a NullPointerException rather than an XKeySecException. Pretty-printed content such as "\n  MIIB...\n  AbCd==\n" is also passed through untouched, including its newlines and indentation. Whether the decoder tolerates that is probably not guaranteed.

I want decrypt() to read all the text of the key pair element and ignore comments and whitespace. The standard DOM call getTextContent() concatenates every descendant text node and skips comments, so it fits here. Stripping all whitespace with replaceAll("\\s", "") turns wrapped or indented Base64 into one clean string. I could have reused ops.stringValueOfNode, as getInstanceFromDOM does. But I cannot be sure how it treats comments or whitespace, and getTextContent() has a defined meaning.

I put this in a small private static helper next to getUTF. The helper returns null when the text is missing or turns out to be empty after stripping, and the caller in decrypt() raises an XKeySecException that names the empty key pair element. The exception carries the owner document, as the other errors in that method do. Callers that already catch XKeySecException from decrypt() get a normal error in place of the NullPointerException. The comment saying the first child is assumed to be the text node becomes false, so I replace it.

With these changes, the three examples yield "MIIB", "MIIB...AbCd==" and an XKeySecException. A well-formed single text node gives the same Base64 as before, so encrypt() output stays compatible. A test should decrypt key pairs written with line breaks and with a leading comment, check that getPrivateKey() returns the same key as for compact text, and check that an empty element raises XKeySecException.

@@ -299,8 +299,13 @@
     
     if (elt != null)
     {
-      // Assumes the first child of the key pair element is the text node holding the Base64 key.
-      String base64 = elt.getFirstChild().getNodeValue();
+      // The whole text content of the key pair element is used with whitespace removed, so
+      // line-wrapped or indented Base64 and interleaved comments are accepted.
+      final String base64 = getKeyText(elt);
+      if (null == base64)
+      {
+        throw new XKeySecException("Empty key pair element", parentelt.getOwnerDocument());
+      }
       // keyplain holds the PKCS#8 bytes that getPrivateKey() consumes.
       keyplain = EncodingHelper.decode(base64, EncodingHelper.BASE64_ENCODING);
     }
@@ -328,6 +333,18 @@
     {
       throw new XKeySecException(invalidkeyspecexception.toString());
     }
+  }
+
+  /** 鍵ペア element の全テキストから空白を除いた Base64 文字列を得る（空なら null） */
+  private static String getKeyText(final Node keyPair)
+  {
+    final String text = keyPair.getTextContent();
+    if (null == text)
+    {
+      return null;
+    }
+    final String base64 = text.replaceAll("\\s", "");
+    return (0 == base64.length()) ? null : base64;
   }
 
   /** 文字列を UTF 形式のバイト列にする（失敗時は null） */
